The warning-level list shows its rows in whatever order the server sends the level entries. If the entries arrive as level 3, 1, 4, 2, the legend reads 三级预警, 一级预警, 正常范围, 二级预警, which is hard to scan. Screens should be able to ask for the rows ordered from 一级预警 down to 正常范围, whatever the server order. Entries of the same level should keep their relative order. Existing screens that create the fragment with the current two arguments must keep exactly today's rows and order. Entries with a level outside 1 to 4 should still produce no row.

Right now `initData` walks `warningLevelGradeBean.level_list` once. For each entry it parses `getSort()` with `StringUtils.parseInt` and switches on the result. Cases 1 to 4 each append a `WarningLevelBean` with a fixed colour and label, and any other value falls through with no row. The order of `warningLevelBeans`, and so of the `ListView`, is simply the order of `level_list`. Nothing in the fragment knows that the levels have a natural order. A legend that is supposed to read from the most severe warning down to the normal range depends entirely on how the server happens to sort the list.

Take warning_type 1 and four entries with sorts "3", "1", "4", "2" and vals "30", "10", "40", "20". Today the rows come out as 三级预警： 肥胖率30%, 一级预警：肥胖率≥10%, 正常范围： 肥胖率40%, 二级预警：肥胖率20%. With ordering requested, I want 一级预警：肥胖率≥10%, 二级预警：肥胖率20%, 三级预警： 肥胖率30%, 正常范围： 肥胖率40%. The texts and colours stay identical and only the sequence changes.

I make this an option rather than always sorting. The dialog that hosts this fragment calls `newInstance(bean, warning_type)`, and that call must keep producing today's list. So I add a three-argument `newInstance` that also takes a boolean. It writes it into the arguments bundle under a new key, `sort_by_level`. The existing two-argument factory becomes a one-line delegate that passes false. `initData` reads the flag with `getBoolean`, which returns false when the key is missing. That is the same as today for any fragment restored from older arguments. The flag lives in a field next to `warning_type`, in the same snake_case style the file already uses for that field and its bundle key.

For the ordering, I could collect rows into four slots indexed by level. That would silently drop a second entry with the same level, because it would overwrite the first. Today such a duplicate yields two rows, and I don't want ordering to change how many rows appear. I could also sort the `ListBean` list with a comparator. That would reorder the caller's list in place, or need a copy, and the comparator would have to parse each sort again. Invalid levels would still need handling. I take the simplest shape that keeps everything else fixed. When ordering is on, I run one pass over `level_list` for each level from 1 to 4 and add the entries whose parsed sort equals that level. This is stable, so same-level entries keep their list order. It keeps duplicates, and it naturally skips levels outside 1 to 4, just as the switch does today. The list is at most a handful of entries, so four passes cost nothing worth measuring.

To avoid writing the four label formats twice, I move the switch into a private helper, `addRow`. It takes the level, the rate name and the `ListBean`, and appends the matching row. Passing the whole `ListBean` rather than its value keeps the string concatenation exactly as it is now, whatever type `getVal` returns. The unsorted branch calls the helper with the parsed sort for each entry in order, which reproduces the current loop exactly. The sorted branch calls it with the loop's level after matching. The rate name `肥胖率` or `近视率` is now computed once before the loops instead of once per entry. It depends only on `warning_type`, so the value is the same.

The comments need care. The example about warning_type 2, sort "2" and val "20" giving 二级预警：近视率20% in #FFC44B stays true, and so does the note about ≥ appearing only at level 1 and the space after the colon at levels 3 and 4. These move onto the helper, where the switch now lives. The remark that values other than 1 to 4 add no row remains true in both modes, and I state it there too. I also extend the class header so it says the rows can be ordered by level instead of following `level_list`. I leave the line about the adapter being built even when the bean or its list is null as it is. Both branches sit inside the same null check, so an absent bean still gives an empty adapter.

Edge cases follow from that structure. An empty `level_list` gives no rows in either mode. A sort that parses to 0 or 5, or whatever `StringUtils.parseInt` returns for text it cannot read, never equals 1 to 4. So it is skipped in the sorted mode and falls through the switch in the unsorted mode, with no row either way. Two entries with sort "2", vals "15" and "25", come out as 二级预警：近视率15% then 二级预警：近视率25% in both modes. With ordering on, they appear after any level 1 row.

Nothing outside the fragment has to change. The dialog keeps using the two-argument factory, and any screen that wants the ordered legend switches to the three-argument one with true. `WarningLevelAdapter` and `WarningLevelBean` are constructed exactly as before. `initView` still just attaches the adapter that `initData` built, so the order of those two calls still matters as the header says.

A test should pin down four things. The two-argument factory keeps the server order for a shuffled list. The three-argument factory with true yields rows in level order 1, 2, 3, 4 with unchanged texts and colours. Duplicate levels keep both rows in their original relative order. An entry with an out-of-range sort produces no row in either mode. It is also worth checking that a bundle without the new key behaves as unsorted.

@@ -2,7 +2,9 @@
  * Turns a WarningLevelGradeBean's level list into coloured text rows for a ListView. initData
  * reads the arguments set by newInstance and builds the rows and the adapter. initView then
  * attaches that adapter, so initData must run first. warning_type 1 labels each rate 肥胖率 (obesity
- * rate); any other value uses 近视率 (myopia rate).
+ * rate); any other value uses 近视率 (myopia rate). By default the rows follow the order of
+ * level_list; newInstance can instead order them by level, 1 to 4, keeping entries of the same
+ * level in their list order.
  */
 package com.lorlaro.healtht.modules.main.fragment;
 
@@ -29,52 +31,71 @@
     ListView recyclerView;
 
     public static WarningLevelFragment newInstance(WarningLevelGradeBean dataBean, int warning_type) {
+        return newInstance(dataBean, warning_type, false);
+    }
+
+    public static WarningLevelFragment newInstance(WarningLevelGradeBean dataBean, int warning_type, boolean sort_by_level) {
         WarningLevelFragment fragment = new WarningLevelFragment();
         Bundle args = new Bundle();
         args.putSerializable("warningLevelGradeBean",dataBean);
         args.putInt("warning_type",warning_type);
+        args.putBoolean("sort_by_level",sort_by_level);
         fragment.setArguments(args);
         return fragment;
     }
     WarningLevelAdapter adapter;
     List<WarningLevelBean> warningLevelBeans;
     int warning_type;
+    boolean sort_by_level;
     @Override
     public void initData() {
         // Both keys must match the ones written in newInstance.
         warning_type = getArguments().getInt("warning_type");
+        sort_by_level = getArguments().getBoolean("sort_by_level");
         WarningLevelGradeBean warningLevelGradeBean = (WarningLevelGradeBean) getArguments().getSerializable("warningLevelGradeBean");
         warningLevelBeans = new ArrayList<>();
         if(warningLevelGradeBean!=null && warningLevelGradeBean.level_list!=null) {
-
-            for (BmiSchoolPreventWarningAnalysisResponse.DataBeanX.LevelListBean.ListBean listBean : warningLevelGradeBean.level_list) {
-                // For example, warning_type 2 with sort "2" and val "20" gives the row 二级预警：近视率20%
-                // in #FFC44B.
-                String name = warning_type == 1 ? "肥胖率" : "近视率";
-                // sort is parsed to an int, and values other than 1 to 4 match no case and add no
-                // row. Only the level 1 text puts ≥ before the value, and levels 3 and 4 have a
-                // space after the colon.
-                switch (StringUtils.parseInt(listBean.getSort())) {
-                    case 1:
-                        warningLevelBeans.add(new WarningLevelBean(Color.parseColor("#FF743D"),"一级预警："+name+"≥"+listBean.getVal()+"%"));
-                        break;
-                    case 2:
-                        warningLevelBeans.add(new WarningLevelBean(Color.parseColor("#FFC44B"),"二级预警："+name+listBean.getVal()+"%"));
-                        break;
-                    case 3:
-                        warningLevelBeans.add(new WarningLevelBean(Color.parseColor("#3AE399"),"三级预警： "+name+listBean.getVal()+"%"));
-                        break;
-                    case 4:
-                        warningLevelBeans.add(new WarningLevelBean(Color.parseColor("#5992FF"),"正常范围： "+name+listBean.getVal()+"%"));
-                        break;
+            String name = warning_type == 1 ? "肥胖率" : "近视率";
+            if (sort_by_level) {
+                // One pass per level keeps entries of the same level in their list order; sorts
+                // outside 1 to 4 never match and add no row.
+                for (int level = 1; level <= 4; level++) {
+                    for (BmiSchoolPreventWarningAnalysisResponse.DataBeanX.LevelListBean.ListBean listBean : warningLevelGradeBean.level_list) {
+                        if (StringUtils.parseInt(listBean.getSort()) == level) {
+                            addRow(level, name, listBean);
+                        }
+                    }
                 }
-
+            } else {
+                for (BmiSchoolPreventWarningAnalysisResponse.DataBeanX.LevelListBean.ListBean listBean : warningLevelGradeBean.level_list) {
+                    addRow(StringUtils.parseInt(listBean.getSort()), name, listBean);
+                }
             }
         }
          // The adapter is built even when the bean or its list is null; it then holds an empty
          // list.
          adapter = new WarningLevelAdapter(warningLevelBeans,getContext());
 
+    }
+
+    // For example, warning_type 2 with sort "2" and val "20" gives the row 二级预警：近视率20%
+    // in #FFC44B. Levels other than 1 to 4 match no case and add no row. Only the level 1 text
+    // puts ≥ before the value, and levels 3 and 4 have a space after the colon.
+    private void addRow(int level, String name, BmiSchoolPreventWarningAnalysisResponse.DataBeanX.LevelListBean.ListBean listBean) {
+        switch (level) {
+            case 1:
+                warningLevelBeans.add(new WarningLevelBean(Color.parseColor("#FF743D"),"一级预警："+name+"≥"+listBean.getVal()+"%"));
+                break;
+            case 2:
+                warningLevelBeans.add(new WarningLevelBean(Color.parseColor("#FFC44B"),"二级预警："+name+listBean.getVal()+"%"));
+                break;
+            case 3:
+                warningLevelBeans.add(new WarningLevelBean(Color.parseColor("#3AE399"),"三级预警： "+name+listBean.getVal()+"%"));
+                break;
+            case 4:
+                warningLevelBeans.add(new WarningLevelBean(Color.parseColor("#5992FF"),"正常范围： "+name+listBean.getVal()+"%"));
+                break;
+        }
     }
 
     @Override
